When one entry in a user-info reply's userList has a missing or unreadable bLevel, or is not a JSON object at all, the whole parse returns -1. The caller then holds only the users read before the bad entry, although the rest of the reply is fine.

One bad entry should not cost the others. A user whose bLevel is missing or unreadable should still be listed, with level 0. An entry that is not an object should be left out. The remaining users should come through in order, and the reply's own TagCode should be returned.

The loop over userList treats every entry as all or nothing, for itself and for the reply as a whole. Two steps in it can throw on odd data: the cast of array.get(i) to JSONObject, and the construction of a JSONObject from the text of bLevel. The existing comment on bLevel admits the consequence: the whole parse returns -1 and the users already added stay in the list.

That outcome is awkward in two ways. A reply that is good apart from one field is reported as a failure, and the list is left cut off at the position of the bad entry. How much the caller gets depends on where the bad entry happens to sit, which has nothing to do with how usable the reply is.

Take three entries with userId 1, 2 and 3, where the first and third carry a bLevel of {"level":3} in string form and the second has none. Today user 1 is added, then optString gives an empty string for user 2, the JSONObject constructor throws on it, and the result is -1 with one user in the list. With the new lines user 2 gets level 0, user 3 is read as usual, and the list holds all three with levels 3, 0 and 3 under the reply's own TagCode.

The other case is an array such as [null, {"userId":5,"bLevel":"{\"level\":2}"}]. At present the first element cannot be taken as a JSONObject, so the parse fails before user 5 is reached and the list is empty. Using optJSONObject gives null for anything that is not an object, so the loop moves on and user 5 is listed with level 2. I leave such an entry out rather than add a blank UserInfo, because it has no userId and a blank record would look like a real user with id 0.

For the level, 0 is the natural fallback because it is already what the present line yields when bLevel is a valid object without a level key: optInt returns 0 there. A missing bLevel then reads the same as a bLevel that says nothing, and no new special value appears. A bare number in bLevel, say 5, is also not an object and so gives 0. I do not want to guess that it means level 5, since nothing in this code suggests that form.

I considered wrapping the whole loop body in a try and skipping any entry that throws. It is shorter, but it would drop a user with a perfectly good id, name and avatar merely because the level is unreadable, and it would hide any later mistake in the body. Handling the level in its own small method keeps the catch narrow, on JSONException only, which needs one more import. Text that is present but malformed still prints a stack trace, while an absent bLevel returns early without one, as there is nothing to parse.

What callers notice is that these replies now carry the TagCode instead of -1, and that the list can be shorter than the userList array. UserInfoCallback takes its users from getUsers, so it still has to be checked that it copes when the user it asked for is not among them. That is not a new situation in principle, because an empty userList already runs the loop zero times and leaves nothing in the list. The header comment promises one UserInfo for each entry, which stops being true, so it has to be reworded along with the note on bLevel.

A test should pin down the middle user without bLevel, a bLevel that is not JSON, and a null element ahead of a good one, checking the result, the order and the levels each time. It should also keep a fully valid reply giving the same users and levels as now, and a userList that is not an array at all still giving -1, because that failure concerns the reply and not a single entry.

@@ -1,6 +1,7 @@
 /*
- * Parses a user-info reply into a list of UserInfo objects, one for each entry of the userList
- * array, and returns the TagCode as the result.
+ * Parses a user-info reply into a list of UserInfo objects, one for each JSON object in the
+ * userList array, and returns the TagCode as the result. Entries that are not objects are left
+ * out, and a user whose bLevel is missing or unreadable gets level 0.
  */
 package com.galmeto.bangim.app.common;
 
@@ -9,6 +10,7 @@
 import com.galmeto.kkcommon.net.parser.BaseParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImUserinfoResponse extends BaseParser {
@@ -34,7 +36,12 @@
                     JSONArray array = new JSONArray(userInfos);
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = (JSONObject) array.get(i);
+                        // One entry of the wrong type must not cost the caller the other users, so
+                        // it is passed over.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUserId(item.optLong("userId"));
                         userInfo.setNickName(item.optString("nickName"));
@@ -42,10 +49,8 @@
                         // The avatar is the shared imagePrefix joined to each portrait, e.g.
                         // prefix "p/" and portrait "a.jpg" give "p/a.jpg".
                         userInfo.setAvatarUrl(imagePrifix + item.optString("portrait"));
-                        // bLevel holds a nested JSON object in string form; if it is not one, the
-                        // constructor throws and the whole parse returns -1, keeping the users
-                        // already added.
-                        userInfo.setLevel(new JSONObject(item.optString("bLevel")).optInt("level"));
+                        // A bad bLevel affects only this user's level, not the rest of the list.
+                        userInfo.setLevel(parseLevel(item));
                         userInfo.setGender(item.optInt("gender"));
                         users.add(userInfo);
                     }
@@ -62,6 +67,25 @@
         return -1;
     }
 
+    /**
+     * Reads the level out of bLevel, which holds a nested JSON object in string form, e.g.
+     * {"level":3} gives 3. The result is 0 when bLevel is absent, is not a JSON object or has no
+     * level in it.
+     */
+    private static int parseLevel(JSONObject item) {
+        String levelJson = item.optString("bLevel");
+        // Nothing to parse, so no stack trace either.
+        if (levelJson.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(levelJson).optInt("level");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public ArrayList<UserInfo> getUsers() {
         return users;
     }
